Loading section laws by a list of ids breaks once the list gets long. The repository hands the whole list to a single database query. SQLite rejects any statement with more bound variables than its limit, which is 999 on many devices. A large selection, for example every section id gathered from a search, therefore fails in the background instead of returning rows. This affects both the plain id lookup and the test lookup that also takes two strings. Long id lists should return all matching rows. Short lists should behave exactly as they do today.

Today every method in LawsRepository passes its arguments straight to one LawsDao method and returns that LiveData unchanged. The header comment says so. For most methods that is fine. The two that take a List<Integer>, getSectionLaws and getSectionLawTest, hand the entire list to a single query. Room expands a collection parameter into one bound variable per element, so a call with n ids probably becomes a statement with an IN clause of n placeholders. getSectionLawTest binds aa and aBStr on top of those.

SQLite has a hard cap on host parameters per statement. The long-standing default is 999, and older SQLite builds shipped on many Android versions still use it. Past that cap the statement fails to prepare. Room runs LiveData queries on its own executor, so the failure surfaces as an exception on a background thread rather than as data. The observer never receives a list. LawsViewModel passes an arbitrary sectionLawIds list through getSectionLaws, so nothing upstream keeps the size under the limit.

Take a concrete input. getSectionLaws with 1500 ids today produces one statement with 1500 placeholders, and it fails. After the fix the list is cut into chunks of at most 999, giving chunkCount = (1500 + 998) / 999 = 2. The first chunk holds ids 0 to 998, which is 999 ids, and the second holds the remaining 501. Each chunk goes to lawsDao.getSectionLaws separately, and the two result lists are concatenated. For getSectionLawTest the chunk size is 999 minus the two string parameters, so 997. The same 1500 ids become chunks of 997 and 503, and each statement binds at most 999 variables.

Small inputs must not change at all. The DataTest case calls getSectionLawTest with two ids and expects two rows. The viewmodel relies on the current LiveData identity and timing. So when the list fits in one chunk, the helper returns query.load(ids) directly, which is the same DAO LiveData as today. That also covers the empty list, which currently goes through unchanged and keeps doing so.

For long lists I merge the chunk LiveData objects with a MediatorLiveData from androidx.lifecycle. This library is already imported for LiveData, so no new dependency is needed. Each chunk source writes its latest list into a slot indexed by chunk position. The merged value is emitted only when every slot is non-null. Room never emits null for a List query, so null can safely mean "not delivered yet". Without that wait, observers would first see a partial list and then a longer one, which would look like data flickering. When Room later re-runs one chunk after a table change, that slot is replaced and the full concatenation is emitted again. This keeps the invalidation behaviour observers get today.

I considered other approaches. A fixed chunk size of 999 everywhere would be wrong for getSectionLawTest, because its two extra strings would push a full chunk to 1001 variables. That is why the helper takes the chunk size as an argument and each caller subtracts its own fixed parameters. I also considered a temporary table or a raw query with the ids inlined as literals. Both would mean changing or bypassing the DAO, which lives elsewhere, and the repository's job is to sit in front of the DAO without reshaping its queries. Chunking keeps every DAO method and its SQL exactly as it is.

To pass "which DAO call to make for this chunk" into the helper, I add a small private interface with a single method. The two call sites can then be lambdas over lawsDao. I avoid java.util.function.Function because it needs a higher Android API level than this code otherwise appears to require. Each chunk is copied out of subList into a new ArrayList. If the caller mutates its list later, a view would throw or shift under Room's binding, and the copy prevents that.

There are edge cases worth stating. Result order is the concatenation of chunks in id-list order. If the DAO query probably orders its rows, that ordering then holds within each chunk but not across the whole result. Before the fix such inputs produced nothing at all, so this is strictly better. Duplicate ids that land in different chunks can return the same row twice, whereas a single IN clause would collapse them. For lists up to the limit neither situation arises, because the path is unchanged.

The header comment currently claims each method forwards to one DAO query and returns its LiveData unchanged. That becomes false for long id lists, so I rewrite it to describe the exception. I also document the constant so the number 999 has a stated reason. No public signature changes. getSectionLaws and getSectionLawTest keep their names, parameters and return types, so LawsViewModel and the test compile and behave as before.

A test should pin down four things. First, a list of exactly 999 ids for getSectionLaws, or 997 for getSectionLawTest, still returns all its rows through the direct path. Second, a list one element longer returns every matching row rather than failing. Third, the merged LiveData does not emit until all chunks have answered. Fourth, the existing two-id assertion still sees 2. An in-memory database seeded with more than 1000 sections would exercise the split for real.

MAX_SQL_VARIABLES stays private and static, next to the DAO field. The helper is static because it touches only its arguments, and it sits at the end of the class below the two methods that use it.

@@ -1,25 +1,38 @@
 /*
  * Wraps LawsDao for callers in the app. The constructor fetches the shared LawsDatabase and keeps
  * its DAO, and each method forwards its arguments to one DAO query and returns that query's
- * LiveData unchanged. No caching or threading is added here; Room runs the queries once the
- * LiveData is observed.
+ * LiveData unchanged. The exception is an id list too long for one SQLite statement: it is split
+ * across several queries of the same DAO method and their results are merged in chunk order.
+ * No caching or threading is added here; Room runs the queries once the LiveData is observed.
  */
 package com.garsavel.lawsapp.roomdb;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.garsavel.lawsapp.domain.SectionLaw;
 import com.garsavel.lawsapp.domain.ZSectionLaw;
 import com.garsavel.lawsapp.domain.ZStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawsRepository {
     private static final String TAG = LawsRepository.class.getSimpleName();
     private LawsDao lawsDao;
+
+    /**
+     * SQLite refuses statements with more bound variables than this, so id lists are split into
+     * chunks that stay within it before they reach a DAO query.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
+
+    private interface ChunkQuery {
+        LiveData<List<SectionLaw>> load(List<Integer> ids);
+    }
 
     public LawsRepository(Application app) {
         // Every repository shares the one database instance cached in LawsDatabase.
@@ -78,7 +91,7 @@
     }
 
     public LiveData<List<SectionLaw>> getSectionLaws(List<Integer> sectionLawId) {
-        return lawsDao.getSectionLaws(sectionLawId);
+        return queryInChunks(sectionLawId, MAX_SQL_VARIABLES, ids -> lawsDao.getSectionLaws(ids));
     }
 
     /**
@@ -94,7 +107,43 @@
     public LiveData<Integer> getZSectionLawCount() { return lawsDao.getZSectionLawCount(); }
 
     public LiveData<List<SectionLaw>> getSectionLawTest(List<Integer> sectionLawId, String aa, String aBStr) {
-        return lawsDao.getSectionLawTest(sectionLawId, aa, aBStr);
+        // aa and aBStr take two of the statement's variables.
+        return queryInChunks(sectionLawId, MAX_SQL_VARIABLES - 2,
+                ids -> lawsDao.getSectionLawTest(ids, aa, aBStr));
+    }
+
+    /**
+     * Returns the DAO LiveData as is when the ids fit in one statement; otherwise runs one query
+     * per chunk and emits the concatenated rows once every chunk has delivered.
+     */
+    private static LiveData<List<SectionLaw>> queryInChunks(List<Integer> ids, int chunkSize,
+                                                            ChunkQuery query) {
+        if (ids.size() <= chunkSize) {
+            return query.load(ids);
+        }
+        final int chunkCount = (ids.size() + chunkSize - 1) / chunkSize;
+        final List<List<SectionLaw>> parts = new ArrayList<>(chunkCount);
+        final MediatorLiveData<List<SectionLaw>> merged = new MediatorLiveData<>();
+        for (int i = 0; i < chunkCount; i++) {
+            parts.add(null);
+        }
+        for (int i = 0; i < chunkCount; i++) {
+            final int index = i;
+            List<Integer> chunk = new ArrayList<>(ids.subList(i * chunkSize,
+                    Math.min(ids.size(), (i + 1) * chunkSize)));
+            merged.addSource(query.load(chunk), part -> {
+                parts.set(index, part);
+                List<SectionLaw> all = new ArrayList<>();
+                for (List<SectionLaw> p : parts) {
+                    if (p == null) {
+                        return;
+                    }
+                    all.addAll(p);
+                }
+                merged.setValue(all);
+            });
+        }
+        return merged;
     }
 
 }
